The reading-history tests always read the same two chapters in the same order, so they cannot tell "newest first" apart from a fixed order the server or the screen happens to use. They also never read a book a second time, and never tap the other entry. The setup should let a test choose which chapters are read and in what order. Using that, the tests should show that reversing the order reverses the list. They should show that rereading a book moves it to the top without adding a second entry, and that each entry opens at its own chapter. A cancelled clear should leave both entries on the screen as well as on the server.

The `history()` helper reads two chapters through `/book/item_info`: 10102, which is 星河剑主 chapter 2, and then 10401, which is 长安花事 chapter 1. It then starts the signed-in main screen, taps `tv_sex_girl` to reach the history page, and waits until the container shows 星河剑主. Every test that uses it therefore sees the same history, with 长安花事 newest and 星河剑主 older.

The first test asserts that 长安花事 is listed above 星河剑主. With only that one reading order, the assertion passes just as well if the list is sorted by book id, by title, or in any other fixed way that happens to put 长安花事 first. The "newest first" claim in its name is not really pinned down. Take the current input, 10102 then 10401. Today the list shows 长安花事 then 星河剑主. A list in fixed order would show the same thing, and nothing in the file can tell the two apart.

The helper needs one small option: the chapters to read, in the order they are read. I keep `history()` with no arguments as it is, delegating to `history("10102", "10401")`, so the existing tests read the same two chapters in the same order. The new overload loops over the ids and builds the same `{"id":"…"}` body the two literal calls build today. A hand-written copy of the setup in each new test would also work. But the setup already spans the api calls, the shelf tap, the `App.open` call and the wait, and copying that twice is what the helper exists to avoid.

The wait condition has to follow the option. It waits for 星河剑主 today, which is fine as long as every caller reads 10102. A helper that takes arbitrary chapters should not quietly depend on that. I widen the wait to stop once either title shows. A history that loaded at all contains at least one of the two books these ids belong to. The comment on the item_info calls used to say that 10401 is opened last and so is newest. That is no longer true for every call, so it now says which book each id belongs to. The new Javadoc says that the last id read is the newest entry.

With the option in place, the first new test reads 10401 and then 10102. If the list is really newest first, 星河剑主 now sits above 长安花事, the opposite of the existing test, and together the two tests pin the ordering to reading time. `indexOf` returns -1 for a missing title, and -1 is smaller than any real position. So the order assertion also requires `shown.contains("星河剑主")`, otherwise a missing book would pass as "first". The same test then taps 长安花事 and checks that the reader gets that book with view_book_item_id 10401. This covers the second entry, where today only 星河剑主 and 10102 are tapped, so a list that hands every row the first row's book would now fail.

The second new test reads 10102, 10401 and 10102 again. The history is probably kept as one entry per book, since a tapped row hands the reader a single book with the chapter that was read. So the expected page shows 星河剑主 above 长安花事, with 星河剑主 exactly once, and the server reports two entries through `historySize()`. Under the current helper this case cannot even be written. Under the new one, that input should give the text order 星河剑主, 长安花事, a count of 1 for 星河剑主, and a size of 2. A duplicate row, or a re-read that leaves the book where it was, would each break one of these checks.

Counting a title on the page needs a small helper. `App.texts` returns the container's text as one string, and the JUnit asserts and `String` methods already used in the file have nothing to count repeats. I add a private static `occurrences(text, part)`. It walks `indexOf` from just past each match and counts them. For "星河剑主…长安花事" it returns 1 for 星河剑主. For a text in which the title appears twice, it returns 2. It lives next to `historySize()`, which is the other counting helper in the class.

The clear test is also loose in one spot. After Cancel it checks only that the server still has two entries. A page that blanked its list on Cancel and showed "Nothing here yet" would pass, even though the user sees an empty history until the next refresh. I read the container right after Cancel and require both titles there. The comment changes to say the entries must stay on the server and on the screen. The Confirm half of that test is untouched, with the same toast, the same empty text and a size of 0.

The refresh test and the guest test do not go through `history()`, so they keep their own setup and need nothing here. The existing tests that call `history()` read the same two chapters in the same order as before. Their only difference is the wait condition, which still finishes at the same point because 星河剑主 is present in their history. No assertion is removed or loosened. The new names describe behaviour rather than data, in keeping with the existing test names.

Some edges remain. Passing no ids to the overload would read nothing and then wait for a title that never comes. No test does that, and the empty page is already covered by the refresh test, which builds its own setup. The helper loops `indexOf` from `at + part.length()`, so it cannot loop forever on a non-empty title. The ids stay the two the file already uses. I do not guess at other chapter numbers, since the file names only these two.

@@ -29,22 +29,40 @@
 
     /** The demo user read 星河剑主 chapter 2, then 长安花事 chapter 1; the history opens from the shelf. */
     private PopActivity history() throws Exception {
-        // Opening chapters through item_info records the history. 10401 is opened last, so it is
-        // the newest entry.
-        App.api("/book/item_info", "{\"id\":\"10102\"}");
-        App.api("/book/item_info", "{\"id\":\"10401\"}");
+        return history("10102", "10401");
+    }
+
+    /** The demo user reads the given chapters in order, so the last one is the newest entry. */
+    private PopActivity history(String... chapterIds) throws Exception {
+        // Opening chapters through item_info records the history. 10102 is 星河剑主 chapter 2 and
+        // 10401 is 长安花事 chapter 1.
+        for (String id : chapterIds) {
+            App.api("/book/item_info", "{\"id\":\"" + id + "\"}");
+        }
         BTCMainActivity main = App.startSignedIn();
         // This shelf control opens the reading history page.
         App.click(main.findViewById(R.id.tv_sex_girl));
         PopActivity pop = App.open(main, PopActivity.class);
         // Waits for the history to load before callers read the page.
-        Backend.await(() -> App.texts(pop.findViewById(R.id.container)).contains("星河剑主"));
+        Backend.await(() -> {
+            String loaded = App.texts(pop.findViewById(R.id.container));
+            return loaded.contains("星河剑主") || loaded.contains("长安花事");
+        });
         return pop;
     }
 
     private static int historySize() throws Exception {
         // Counts history entries on the server, apart from what the screen shows.
         return App.api("/book/read_list", "{}").getJSONObject("data").getJSONArray("list").length();
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts how often a title appears on the page, so a duplicate row shows up.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -63,13 +81,29 @@
     }
 
     @Test
+    public void historyOrderFollowsTheReadingOrderAndOpensEachBookAtItsOwnChapter() throws Exception {
+        // Reversed reading order: 星河剑主 is read last, so it must now be listed first.
+        PopActivity pop = history("10401", "10102");
+        String shown = App.texts(pop.findViewById(R.id.container));
+        assertTrue(shown, shown.contains("星河剑主") && shown.indexOf("星河剑主") < shown.indexOf("长安花事"));
+
+        App.tap(pop.findViewById(R.id.container), "长安花事");
+        ReadBookActivity reader = App.open(pop, ReadBookActivity.class);
+        BookTable book = (BookTable) reader.getIntent().getSerializableExtra("recommendBooksBean");
+        // The second book opens at its own read chapter, 10401.
+        assertEquals("长安花事 10401", book.title + " " + book.view_book_item_id);
+    }
+
+    @Test
     public void clearAsksFirstAndEmptiesTheHistoryOnlyWhenConfirmed() throws Exception {
         PopActivity pop = history();
         App.click(pop.findViewById(R.id.toprightbtn));
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancel must leave both entries on the server.
+        // Cancel must leave both entries on the server and on the screen.
         App.click(ask.findViewById(R.id.cancel));
         assertEquals(2, historySize());
+        String kept = App.texts(pop.findViewById(R.id.container));
+        assertTrue(kept, kept.contains("星河剑主") && kept.contains("长安花事"));
 
         App.click(pop.findViewById(R.id.toprightbtn));
         ask = ShadowDialog.getLatestDialog();
@@ -78,6 +112,16 @@
         String shown = App.texts(pop.findViewById(R.id.container));
         assertTrue(shown, shown.contains("Nothing here yet") && !shown.contains("星河剑主"));
         assertEquals(0, historySize());
+    }
+
+    @Test
+    public void readingABookAgainMovesItToTheTopWithoutASecondEntry() throws Exception {
+        // 星河剑主 is read, then 长安花事, then 星河剑主 once more.
+        PopActivity pop = history("10102", "10401", "10102");
+        String shown = App.texts(pop.findViewById(R.id.container));
+        assertTrue(shown, shown.contains("星河剑主") && shown.indexOf("星河剑主") < shown.indexOf("长安花事"));
+        assertEquals(shown, 1, occurrences(shown, "星河剑主"));
+        assertEquals(2, historySize());
     }
 
     @Test
